The high score tests say more than they check. The table test's comment promises exact ranks 1 to 10 and that 3000, 2000 and 1000 drop off. Its asserts only pin the count, the top and tenth scores, two names and a non-increasing order. So a table that keeps one score twice and loses another, or moves a score down without its name, still passes. The name entry tests also never confirm that the finished game earned points, or that the saved name is the one built in the grid. The tests should pin all of this down.

The table test inserts thirteen scores, each tagged with a name of the form "P" plus its position in the array. It then asserts that the count is 10, the top score is 12000, the tenth score is 4000, and ranks 7 and 8 carry P10 and P12. A last loop checks that no score at ranks 2 to 10 is greater than the one above it. The comment above the test describes more than this. It gives ranks 1 to 6 as 12000 down to 7000, fixes where the two 6000s sit, and says 3000, 2000 and 1000 drop off. Only part of that is checked.

The gap matters because the ways an insertion into a fixed ten-entry table usually goes wrong slip through these asserts. Suppose an insert shifts the score array down but not the name array, or loses one entry while copying another twice. Take a table that ends with 6000, 6000, 4000, 4000 at ranks 7 to 10. Under the present lines the order loop passes, because 4000 is not greater than 4000. The tenth score is still 4000, and ranks 7 and 8 still say P10 and P12, so the test is green. Under the new lines the check at rank 9 expects 5000 and fails with the message "score at rank 9".

For names, suppose 10000 lands at rank 3 but the name there stays P5 from before the shift. Today nothing looks at ranks 1 to 6 by name, so this passes. With every rank checked, the test fails at "name at rank 3", which expects P11.

The insert order gives the whole expected table. The ten best are 12000 from P8, 11000 from P5, 10000 from P11, 9000 from P1, 8000 from P7, 7000 from P3, 6000 from P10, 6000 from P12, 5000 from P0 and 4000 from P9. The existing asserts already commit to P10 above P12 and to 4000 at rank 10, so this list adds no new assumption about tie handling. It only spells out what the comment says.

I write the expected values as two parallel arrays and check score and name for each rank, with a message naming the rank. A failure then says which position is wrong. I keep the existing single asserts and the non-increasing loop, since no check should be dropped. They cost nothing, and the order loop still states the intended invariant in its own words.

The drop-off claim gets its own check: none of P2, P4 and P6 appears at any rank. This repeats what the full name check implies. Still, it makes the comment's last sentence a direct assertion instead of a deduction, and the failure message points at the dropped entry.

One edge case is shared state. The methods run in name order, so the table test runs after the name entry test, which saves AZ with a two-kill score. The existing assert that rank 10 holds 4000 already relies on that score being no higher than 4000. Otherwise it would have pushed 4000 out and left a higher score at rank 10. The full table check relies on that score being below 4000, which is slightly more. A tie at 4000 would go below AZ, already stored, and leave AZ at rank 10 in place of P9.

The name entry tests have smaller gaps. The check that the top score equals this game's score proves little if the score is 0, because an empty table probably reports 0 as its top score too. So I assert that the two-kill game earned points before going further. I also assert that rank 1's stored name is AZ. The painted table could in principle be built from something other than what was stored, and the top score check ties only the score to storage, not the name. Checking both pins down that the name built in the letter grid is the one saved with that score.

In the first test, the helper's return value is thrown away for the one-kill game. Name entry is meant to open only for a game that earned points, so I assert that this score is above zero. Then the test shows that the opening followed from a real score and not from some other condition. I do not assert that the zero-kill game scores exactly 0. The menu check already covers that case, and an exact value would tie the test to scoring rules it does not exercise.

The class header says HighScores keeps the ten best in order. It now also checks that each entry keeps its own name, so I extend that sentence. The table test's comment gains a line saying that every rank is checked for both score and name. No production code changes. The helper and the key presses stay as they are, and so does every existing assertion, so nothing that passes because the code is right can start failing.

@@ -1,6 +1,6 @@
 /*
  * Checks the high score flow: a finished game that earned points opens name entry, the letter grid
- * builds and saves a name, and HighScores keeps the ten best in order.
+ * builds and saves a name, and HighScores keeps the ten best in order, each with its own name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,8 +36,9 @@
     @Test
     public void job08_finishedGameOpensNameEntryOnlyForATopScore() throws Exception {
         // One kill opens name entry; after toMenu leaves it, a game with no kill goes straight to
-        // the menu, with New Game highlighted.
-        finishGame(1);
+        // the menu, with New Game highlighted. The one-kill game must have earned points, so the
+        // opening is owed to its score.
+        assertTrue(finishGame(1) > 0);
         assertTrue(Phone.paint().shows("Player:  _ _ _"));
         Phone.toMenu();
         finishGame(0);
@@ -47,6 +48,9 @@
     @Test
     public void job16_nameEntryLettersClearAndSave() throws Exception {
         int score = finishGame(2);
+        // Two kills must have earned points, or the check against the top score below would hold
+        // for an empty table too.
+        assertTrue(score > 0);
         MenuCanvas menu = (MenuCanvas) Phone.current();
         Phone.press(Canvas.FIRE);
         for (int i = 0; i < 8; i++) {
@@ -69,24 +73,41 @@
         // saved at rank 1 with this game's score.
         assertTrue(Phone.paint().shows("HighScores :\n1.\nAZ\n"));
         assertEquals(score, HighScores.getTopScore());
+        // The name stored with that score is the one built in the grid, not only the one painted.
+        assertEquals("AZ", HighScores.getName(1));
     }
 
     @Test
     public void tableKeepsTheBestTenInOrder() throws Exception {
         // Thirteen scores, two of them equal; after ranks 1 to 6 (12000 down to 7000) the two
         // 6000s hold ranks 7 and 8, P10 above P12, since an equal score goes below those already
-        // stored. Rank 10 is 4000, and 3000, 2000 and 1000 drop off.
+        // stored. Rank 10 is 4000, and 3000, 2000 and 1000 drop off. Every rank is checked for
+        // both its score and the name stored with it, so a score kept twice in place of another,
+        // or a name left behind when its score moves down, shows up.
         int[] scores = {5000, 9000, 1000, 7000, 3000, 11000, 2000, 8000, 12000, 4000, 6000, 10000, 6000};
         for (int i = 0; i < scores.length; i++) {
             HighScores.insertNewHighScore(scores[i], "P" + i);
         }
+        int[] expectedScores = {12000, 11000, 10000, 9000, 8000, 7000, 6000, 6000, 5000, 4000};
+        String[] expectedNames = {"P8", "P5", "P11", "P1", "P7", "P3", "P10", "P12", "P0", "P9"};
+        String[] droppedNames = {"P2", "P4", "P6"};
         assertEquals(10, HighScores.getCount());
         assertEquals(12000, HighScores.getTopScore());
         assertEquals(4000, HighScores.getScore(10));
         assertEquals("P10", HighScores.getName(7));
         assertEquals("P12", HighScores.getName(8));
+        for (int rank = 1; rank <= 10; rank++) {
+            assertEquals("score at rank " + rank, expectedScores[rank - 1], HighScores.getScore(rank));
+            assertEquals("name at rank " + rank, expectedNames[rank - 1], HighScores.getName(rank));
+        }
         for (int rank = 2; rank <= 10; rank++) {
             assertFalse(HighScores.getScore(rank) > HighScores.getScore(rank - 1));
         }
+        for (int rank = 1; rank <= 10; rank++) {
+            for (int j = 0; j < droppedNames.length; j++) {
+                assertFalse("dropped " + droppedNames[j] + " at rank " + rank,
+                        droppedNames[j].equals(HighScores.getName(rank)));
+            }
+        }
     }
 }
